Filter items do not keep their ApplyFor selection to themselves. A newly created item works on the program-wide "all kinds" set, an item filled through assign works on the source item's set, and setApplyFor holds on to whatever set the caller passed. Narrowing one item can therefore silently change other items, and even the default for items created later. Each item should have its own selection, so later changes to a set that was passed in or assigned from no longer reach it. Adjusting an item through getApplyFor() must keep working, and null must still be accepted.

The trouble is in how applyFor gets its value. The field is an EnumSet, which is mutable, and each of the three places that fill it stores a reference to a set that somebody else also holds. Nothing in the class says so, and a caller has no reason to suspect it.

The constructor is the worst of the three. It assigns Helpers.metadataFilterApplyForAll directly, so every item built with the no-argument constructor starts with the very same object, and that object is also the program's own definition of "all kinds". The other defaults next to it are a boolean and two strings, which cannot be altered from outside. Only this one is exposed.

Take two fresh items, a and b, and call a.getApplyFor().remove(MetadataFilterApplyFor.Views). Under the present lines the getter hands back the field itself, so the call removes Views from the shared set. Then b.getApplyFor().contains(MetadataFilterApplyFor.Views) is false although nobody touched b, and an item constructed afterwards also starts without Views. With the constructor taking its own copy, only a loses Views, while b and every later item still have it.

The assign method has the same fault on a smaller scale. It stores what the other item's getApplyFor() returns, which ties the two items together for as long as neither gets a new set. With a source holding Tables and Views, target.assign(source) followed by target.getApplyFor().add(MetadataFilterApplyFor.Synonyms) leaves the source holding Tables, Views and Synonyms today. Once assign copies, the source stays at Tables and Views and only the target gains Synonyms. The masks copied alongside are strings, so they never had this problem.

The third way in is setApplyFor, which keeps the caller's object. A caller that builds one set, passes it to an item, changes it and passes it to the next item ends up with both items showing the last state. That is a natural way to fill several items in a loop, and the result is wrong without any error.

This matters because the set takes part in the filter's decision. MetadataFilter asks item.getApplyFor().containsAll(applyFor) for both including and excluding items, so a kind that vanishes from a shared set makes unrelated items stop counting for that kind. Depending on the item, objects go missing or excluded ones come through. I have not established that any present caller changes a set in place, so I treat this as a trap in the class and not as a failure I have watched happen.

The cure I prefer is to copy wherever a set enters the item: in the constructor, in assign and in setApplyFor. After that the field always refers to a set that the item created, and no outside reference to it exists until someone asks the getter for it. The rule is simple enough to state once on the class and once on the field.

The obvious alternative is to copy on the way out, in getApplyFor(). That would protect the shared set too, but it would break something that works today: item.getApplyFor().remove(...) does narrow the item it is called on, and with a copy the call would quietly do nothing. An unmodifiable view is no better, because the return type is EnumSet and such a view is not one. So the getter keeps returning the item's own set, and I write that down in its comment so that nobody "fixes" it later.

Protecting only Helpers.metadataFilterApplyForAll is another option, but it deals with one of the three routes. It would leave assign and setApplyFor sharing sets between items, and it probably means changing a declaration that other code reads. Keeping the remedy inside the item covers every route and asks nothing of the callers.

Null needs some care. At present setApplyFor(null) simply stores null, and assign passes a null on from the other item. EnumSet.copyOf would throw a NullPointerException for it, which would be a new failure in a method that has never thrown. I therefore put the copying into one small private static method that returns null for null and a copy for anything else. All three places go through it, so they cannot drift apart.

An empty selection is the other edge. EnumSet.copyOf has two overloads, and the one for a general Collection throws IllegalArgumentException when handed an empty collection that is not an EnumSet. Because the parameter is declared as EnumSet, the compiler picks the overload that takes an EnumSet, and that one copies an empty set without complaint. An item set to no kinds at all therefore goes on working.

Assigning an item to itself stays harmless: the value is read, copied and stored again with the same contents. A set fetched from the getter before that call no longer belongs to the item afterwards, but the same is true today whenever assign or setApplyFor installs a different set. The one difference a caller can notice is the intended one, namely that changing a set after handing it over, or changing the source after assign, has no further effect on the item.

Existing callers lose nothing by this. MetadataContainer passes a fresh EnumSet.allOf(MetadataFilterApplyFor.class) and has no need of the reference afterwards, and the filter only asks containsAll. The signatures stay as they are, so everything still compiles. The cost is one small set per item, which is negligible beside the two mask strings each item already carries.

A test should pin down each route separately. Removing a kind from one new item must leave a second new item, and Helpers.metadataFilterApplyForAll itself, untouched. After assign, changes on either side must stay on that side, and a set altered after setApplyFor must not alter the item. It should also check that a change made through getApplyFor() shows up in that same item, and that null and an empty set are accepted. The first of these would damage the shared set for later tests if it ran against the present constructor, so it should work on items it creates itself and compare with a copy taken beforehand.

@@ -5,6 +5,14 @@
 
 import java.util.EnumSet;
 
+/**
+ * Single condition of a metadata filter: a schema mask, an object mask and the kinds of
+ * objects the condition applies to.
+ * <p>
+ * Every item owns its set of object kinds. A set that comes from outside (the common default,
+ * another item or a caller) is copied, so that a change made to one item never shows up in
+ * another one.
+ */
 public class MetadataFilterItem
 {
 
@@ -13,11 +21,16 @@
     private boolean exclude;
     private boolean schemaMaskCaseSensitive = true;
     private boolean objectMaskCaseSensitive = true;
+    /*
+     *  owned by this item only: EnumSet is mutable, so never store a set received from
+     *  outside here without copying it first (see copyApplyFor)
+     */
     private java.util.EnumSet<com.alrolix.ast.MetadataFilterApplyFor> applyFor;
 
     public MetadataFilterItem()
     {
-        applyFor = Helpers.metadataFilterApplyForAll;
+        // the default set is common to the whole program, take a copy of it
+        applyFor = copyApplyFor(Helpers.metadataFilterApplyForAll);
         exclude = false;
         schemaMask = String.valueOf('%');
         objectMask = String.valueOf('%');
@@ -63,11 +76,19 @@
         objectMask = value;
     }
 
+    /**
+     * Take over all property values of another item.
+     * <p>
+     * The two items stay independent afterwards: changing the ApplyFor set of one of them
+     * does not affect the other.
+     *
+     * @param value Item to read the values from. An object of any other type is ignored.
+     */
     public void assign(Object value)
     {
         if (value instanceof MetadataFilterItem)
         {
-            applyFor = ((MetadataFilterItem) value).getApplyFor();
+            applyFor = copyApplyFor(((MetadataFilterItem) value).getApplyFor());
             schemaMask = ((MetadataFilterItem) value).getSchemaMask();
             schemaMaskCaseSensitive = ((MetadataFilterItem) value).schemaMaskCaseSensitive;
             objectMask = ((MetadataFilterItem) value).getObjectMask();
@@ -147,6 +168,9 @@
 
     /**
      * Get ApplyFor property value.
+     * <p>
+     * This is the set used by the item itself, not a copy. Adding or removing object kinds
+     * in it changes this item, and only this item.
      *
      * @return Value of ApplyFor property.
      */
@@ -166,9 +190,32 @@
     }
 
 
+    /**
+     * Set new value for ApplyFor property.
+     * <p>
+     * The item keeps a copy, so the passed set can be changed or reused for other items
+     * afterwards without any effect on this one.
+     *
+     * @param value New value of ApplyFor property.
+     */
     public void setApplyFor(EnumSet<MetadataFilterApplyFor> value)
     {
-        applyFor = value;
+        applyFor = copyApplyFor(value);
+    }
+
+    /**
+     * Make a separate set with the same object kinds.
+     *
+     * @param value Set to copy, may be empty or null.
+     * @return New set with the same content, or null if there is nothing to copy.
+     */
+    private static EnumSet<MetadataFilterApplyFor> copyApplyFor(EnumSet<MetadataFilterApplyFor> value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return EnumSet.copyOf(value);
     }
 
     /**
